Adding, deleting and attaching work on one object at a time in an attached transaction. Callers with several related objects have to loop, and an unsuitable object late in the loop is refused only after the earlier ones have already reached the session. The refusal also doesn't say which object was at fault.

Let callers hand over a whole group for each of these three operations. An unsuitable object should cause the group to be refused before any of it is touched, with its position in the message. Single-object calls must behave exactly as now. Copying in can stay one at a time.

The three operations I care about share one shape. Each tests whether the object is eligible, calls checkOpen, and then makes a single call on the session: save, delete or update. For one object that order is right, because a refused object never gets near the session. The weakness only appears when a caller has several objects that belong together.

With a loop on the outside, the eligibility test for the second object runs after the session call for the first. Take three new-looking objects where the first two have object id 0 and the third has id 42. Today the first two calls to addObject save their objects, and the third throws IllegalArgumentException with "Attempt to add non-new object to transaction". The session now holds two objects of a set that was meant to go in together, and the message does not say which one was wrong.

The caller cannot easily protect itself. It could repeat the id, read-only and bean-only tests before looping, but those rules belong to the transaction and would then live in two places. So the group operation belongs here, next to the rules it has to apply.

I want two passes: test every member of the group first, and only then start calling the session. That needs the tests separated from the session calls, which is why I move them out of addObject, deleteObject and attachObject into small private checks. The single and group forms then use the same rules, and a later change to a rule cannot reach one form and miss the other.

The simpler option is a group method that just calls the single method in a loop. It would save callers a few lines and leave the real problem where it is, since the third object would still be refused after the first two were saved. Another option is to undo the earlier session calls when a later object is refused, but evicting a saved object does not reliably take back an insert that has already been sent, and cascades make it worse. Checking first avoids needing any undo.

Deletion has an additional condition: the session must contain the very instance being deleted. Today that test sits directly before the delete call, after checkOpen and inside the try block. I keep it at that point for the single form. In the group form I run it for all members before the first delete, and this matters for more than the all-or-nothing promise. If a group holds a parent and its child and the mapping cascades deletes, deleting the parent marks the child deleted too, and the session probably stops reporting it as contained. A loop over deleteObject would then refuse the child with "does not exist in transaction". With all membership tests done first, both pass, and Hibernate treats the second delete of an already deleted entity as nothing to do.

Adding has a similar effect. Saving a parent can cascade to a new child and give it an id, so a loop over addObject could then refuse the child as non-new. When ids are all read before any save, the child still has id 0 at the time of the test, and saving an instance that is already persistent is harmless in Hibernate. The same reasoning covers one instance that appears twice in a group.

Attaching has a side effect of its own: the detached flag is cleared just before update, so it stays cleared even if update throws. I leave that as it is for one object, because nothing here asks for a different result. In the group form the flag is cleared object by object, immediately before each update. If three objects are handed over and the third is bean-only, today's loop leaves the first two attached with their flags cleared, while the group form throws "Attempt to attach bean-only object in transaction (object 3 of 3)" and none of the three flags changes.

The messages need care. The single forms must keep their exact texts, including the slightly odd ones in deleteObject, where a bean-only object is reported as an attempt to attach. So each check takes a suffix to append, which is empty for a single object and gives the place for a group. For the earlier example the group form reports "Attempt to add non-new object to transaction (object 3 of 3)" and saves nothing, while addObject on that third object alone gives the same text as before without the suffix. I count from one because the message is for people.

The group is copied into an array before anything else. The collection handed over may well be one belonging to a persistent object, and walking it twice while cascades run in between risks a concurrent modification. The copy also guarantees that what was checked is exactly what the session receives. While copying I refuse null members, since a null would slip past the instanceof tests and fail only halfway through the second pass, which is the very situation I want to rule out. An empty group passes the checks, still goes through checkOpen, and makes no session calls.

There is a limit to what this promises. The session itself can still fail partway, for example when two different instances with the same id are attached in one group. Such a HibernateException goes to checkConcurrencyException and is wrapped in TransactionException, as the single forms do, and the members before it have already been handed over. I cannot prevent that from here, so the class comment says that only the eligibility checks cover the whole group in advance, and a caller that gets a TransactionException should roll back.

I leave copying in alone. It gives back a persistent copy for each object passed, so a group form would also have to settle how callers match results to inputs. That is a separate design question, and the three operations here return nothing.

For compatibility, the existing public methods keep their signatures, the order of their tests and their exceptions. The persistence service constructs this class directly, and its constructor stays as it is. The new methods sit on this class only. Code that holds the transaction through a more general type probably cannot call them until that type declares them too, which still has to be checked and would be a separate step. The element type is left open with a wildcard, so a collection of any managed type can be passed without a cast.

A test should use a group whose last member is ineligible and check that the session received no save, delete or update at all, that detached flags are untouched, and that the message carries the right position. It should also pin down the null member, the empty group, a parent and child deleted together under a cascading mapping, and a member that the session does not contain. Finally, the single calls deserve assertions on their full message texts, so that the suffix never leaks into them.

@@ -7,6 +7,8 @@
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
+
+import java.util.Collection;
 
 /**
  * Attached transaction. Internal class for the tx manager only.
@@ -15,6 +17,11 @@
  * inside the context of the transaction. Also, objects retrieved from a
  * different transaction must be explicitly attached before they can be
  * modified in the context of this transaction.
+ * <p>
+ * Objects can be added, deleted and attached singly or as a group. The
+ * eligibility checks cover a whole group before the session sees any of it. A
+ * failure in the session itself can still leave a group partly handed over, so
+ * the transaction should be rolled back after a TransactionException.
  */
 
 public class AttachedTransaction extends TransactionImpl {
@@ -65,14 +72,7 @@
      * @param obj the ManagedObject to add
      */
     public void addObject(Object obj) throws TransactionException {
-        // Objects that are not ManagedObjects skip these checks and go straight to the session.
-        if (obj instanceof ManagedObject) {
-            ManagedObject mo = (ManagedObject) obj;
-            // Only never-persisted objects, with object id 0, may be saved here. Existing ones
-            // must come in through attachObject or copyObjectIn.
-            if (mo.getObjectId() != 0L) throw new IllegalArgumentException("Attempt to add non-new object to transaction");
-            if (mo.isReadOnly()) throw new IllegalArgumentException("Attempt to add read-only object to transaction");
-        }
+        checkAddable(obj, "");
         checkOpen();
         try {
             getSession().save(obj);
@@ -83,24 +83,65 @@
     }
 
     /**
+     * Add a group of objects to this transaction. If any of them may not be
+     * added, the group is refused before the first one is saved.
+     *
+     * @param objs the objects to add, in the order they are to be saved
+     */
+    public void addAllObjects(Collection<?> objs) throws TransactionException {
+        Object[] group = toGroup(objs);
+        for (int i = 0; i < group.length; i++) {
+            checkAddable(group[i], placeInGroup(i, group));
+        }
+        checkOpen();
+        try {
+            for (Object obj : group) {
+                getSession().save(obj);
+            }
+        } catch (HibernateException e) {
+            checkConcurrencyException(e);
+            throw new TransactionException(e);
+        }
+    }
+
+    /**
      * Delete an object (which must be in this transaction)
      *
      * @param obj the object to delete
      */
     public void deleteObject(Object obj) throws TransactionException {
-        if (obj instanceof ManagedObject) {
-            ManagedObject mo = (ManagedObject) obj;
-            if (mo.isBeanOnly()) throw new IllegalArgumentException("Attempt to attach bean-only object in transaction");
-            if (mo.isReadOnly()) throw new IllegalArgumentException("Attempt delete read-only object in transaction");
-        }
-        checkOpen();
-        try {
-            // Delete needs the very instance held by this session. A detached copy with the same
-            // id is rejected, so attach it first.
-            if (!getSession().contains(obj)) {
-                throw new IllegalArgumentException("deleteObject: ManagedObject " + obj + " does not exist in transaction");
-            }
+        checkDeletable(obj, "");
+        checkOpen();
+        try {
+            checkInSession(obj, "");
             getSession().delete(obj);
+        } catch (HibernateException e) {
+            checkConcurrencyException(e);
+            throw new TransactionException(e);
+        }
+    }
+
+    /**
+     * Delete a group of objects (which must all be in this transaction). If any
+     * of them may not be deleted, the group is refused before the first delete.
+     *
+     * @param objs the objects to delete, in the order they are to be deleted
+     */
+    public void deleteAllObjects(Collection<?> objs) throws TransactionException {
+        Object[] group = toGroup(objs);
+        for (int i = 0; i < group.length; i++) {
+            checkDeletable(group[i], placeInGroup(i, group));
+        }
+        checkOpen();
+        try {
+            // Finish these checks before the first delete. It may cascade to a later object of
+            // the group, which would then look as if it had never been in the session.
+            for (int i = 0; i < group.length; i++) {
+                checkInSession(group[i], placeInGroup(i, group));
+            }
+            for (Object obj : group) {
+                getSession().delete(obj);
+            }
         } catch (HibernateException e) {
             checkConcurrencyException(e);
             throw new TransactionException(e);
@@ -143,14 +184,31 @@
      * @param obj The object to be attached
      */
     public void attachObject(Object obj) throws TransactionException {
-        if (obj instanceof ManagedObject && ((ManagedObject) obj).isBeanOnly()) throw new IllegalArgumentException("Attempt to attach bean-only object in transaction");
-        checkOpen();
-        try {
-            // The flag is cleared before update, so it stays cleared even if update then throws.
-            if (obj instanceof ManagedObject) {
-                ((ManagedObject) obj).setDetached(false);
-            }
-            getSession().update(obj);
+        checkAttachable(obj, "");
+        checkOpen();
+        try {
+            reattach(obj);
+        } catch (HibernateException e) {
+            checkConcurrencyException(e);
+            throw new TransactionException(e);
+        }
+    }
+
+    /** Attach a group of disconnected objects to this transaction. If any of
+     * them may not be attached, the group is refused before the first one is.
+     *
+     * @param objs The objects to be attached, in the order they are to be attached
+     */
+    public void attachAllObjects(Collection<?> objs) throws TransactionException {
+        Object[] group = toGroup(objs);
+        for (int i = 0; i < group.length; i++) {
+            checkAttachable(group[i], placeInGroup(i, group));
+        }
+        checkOpen();
+        try {
+            for (Object obj : group) {
+                reattach(obj);
+            }
         } catch (HibernateException e) {
             checkConcurrencyException(e);
             throw new TransactionException(e);
@@ -216,4 +274,62 @@
         }
     }
 
+    /* --------------------------------------------------------
+         Shared by the single and the group operations. The place
+         ends the message and is empty for a single object.
+         -------------------------------------------------------- */
+
+    private static Object[] toGroup(Collection<?> objs) {
+        // Checks and session calls both use this copy, so a cascade that changes the caller's
+        // collection does not disturb them.
+        Object[] group = objs.toArray();
+        for (int i = 0; i < group.length; i++) {
+            if (group[i] == null) throw new IllegalArgumentException("Null object in group" + placeInGroup(i, group));
+        }
+        return group;
+    }
+
+    private static String placeInGroup(int index, Object[] group) {
+        return " (object " + (index + 1) + " of " + group.length + ")";
+    }
+
+    private static void checkAddable(Object obj, String place) {
+        // Objects that are not ManagedObjects skip these checks and go straight to the session.
+        if (obj instanceof ManagedObject) {
+            ManagedObject mo = (ManagedObject) obj;
+            // Only never-persisted objects, with object id 0, may be saved here. Existing ones
+            // must come in through attachObject or copyObjectIn.
+            if (mo.getObjectId() != 0L) throw new IllegalArgumentException("Attempt to add non-new object to transaction" + place);
+            if (mo.isReadOnly()) throw new IllegalArgumentException("Attempt to add read-only object to transaction" + place);
+        }
+    }
+
+    private static void checkDeletable(Object obj, String place) {
+        if (obj instanceof ManagedObject) {
+            ManagedObject mo = (ManagedObject) obj;
+            if (mo.isBeanOnly()) throw new IllegalArgumentException("Attempt to attach bean-only object in transaction" + place);
+            if (mo.isReadOnly()) throw new IllegalArgumentException("Attempt delete read-only object in transaction" + place);
+        }
+    }
+
+    private void checkInSession(Object obj, String place) {
+        // Delete needs the very instance held by this session. A detached copy with the same
+        // id is rejected, so attach it first.
+        if (!getSession().contains(obj)) {
+            throw new IllegalArgumentException("deleteObject: ManagedObject " + obj + " does not exist in transaction" + place);
+        }
+    }
+
+    private static void checkAttachable(Object obj, String place) {
+        if (obj instanceof ManagedObject && ((ManagedObject) obj).isBeanOnly()) throw new IllegalArgumentException("Attempt to attach bean-only object in transaction" + place);
+    }
+
+    private void reattach(Object obj) {
+        // The flag is cleared before update, so it stays cleared even if update then throws.
+        if (obj instanceof ManagedObject) {
+            ((ManagedObject) obj).setDetached(false);
+        }
+        getSession().update(obj);
+    }
+
 }
